The cold-start trace only covers a freshly installed app, and it can never really fail. If nothing declares MAIN/LAUNCHER, if the dialog's button starts no settings screen, or if the splash starts nothing after its 2 seconds, the run dies on a bare NullPointerException. If the Files tab never shows a count, the run prints an empty line and still passes. The start should also run a second time with all-files access already given, and the splash should not ask for it again. Each stage that misses what it waits for should fail with a message that names that stage.

The single test method walks one path. It mounts storage, creates the four public folders, sets the app-ops mode for OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_DEFAULT and resolves the MAIN/LAUNCHER activity. It builds the splash and answers its dialog if one is showing. It then idles the main looper for 2 seconds, builds the started home activity and polls up to 100 times for tv_files_count to become non-empty. Every stage ends in a println, and there is not one assertion in the method.

That leaves two weaknesses. The first is coverage. The mode only ever starts at MODE_DEFAULT, so the path a user takes on every launch after the first is never exercised: access already given, no dialog expected, straight to the home screen. A splash that keeps asking even when access is given would go unnoticed, because the dialog branch is written to tolerate a dialog in either state.

The second is how failures look. The comment above resolveActivity admits that a missing launcher ends in a NullPointerException. The same happens when getNextStartedActivityForResult returns null and `.intent` is read from it, when getNextStartedActivity returns null and getComponent is called on it, and when the pager has no adapter. Worse, the polling loop ends quietly after 100 rounds of 100 ms, and "Files tab: " is then printed with nothing after it. The run passes even though the home screen never listed the storage root.

For the coverage I want the two starts to share one body rather than a copied second method. Copying would double about eighty lines, and the two copies would drift. The body only differs in the initial mode and in what a showing dialog means. So I turn start() into a thin test calling a private coldStart(boolean accessGiven), and I add startWithAccessGiven() calling it with true. The name start() stays, so a test profile that selects it keeps working. The body prints a first line naming which start it is, "Start freshly installed" or "Start with all-files access given", so that two traces in one run can be told apart.

The mode line becomes `accessGiven ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT`, still set for the same uid and package pair. Its comment now covers both cases. In the fresh case, the switch to MODE_ALLOWED between starting the settings screen and receiveResult stays exactly where it is, so the header's last sentence remains true for that start.

The dialog branch keeps its `dialog != null && dialog.isShowing()` condition, and I deliberately do not require a dialog in the fresh case. Whether the splash asks may well depend on the SDK level Robolectric runs at. The current code was written to allow both, and demanding a dialog would be a guess about the app. What I can pin down is the opposite direction: when access was given before launch, a showing dialog is wrong. So right after the "Splash asks:" line is printed, assertFalse fails the start with "The splash asks for access that was already given". I place it after the print so the trace still shows what was asked.

For the failures I swap each implicit NullPointerException for an assertion with a message. The launch line keeps the ResolveInfo in a local, which needs the ResolveInfo import. It asserts that the ResolveInfo is not null before reading activityInfo, and I reword the comment that promised a NullPointerException. The settings request is held as a ShadowActivity.IntentForResult, which needs the ShadowActivity import, and it is asserted before `.intent` is read. The home intent and the pager adapter each get an assertNotNull right after they are fetched. The Assert static imports go next to the existing shadowOf one.

The files count needs care about order. If I assert right after the polling loop, a failing run loses the tab and apps lines, and those are exactly what someone debugging wants to see. So the check, assertTrue that filesCount's text has a non-zero length, goes after the last println. The trace prints in full, and then the start fails with "The Files tab showed no count within 10 seconds". The ten seconds follow from the loop bounds, 100 rounds of 100 ms.

Two examples. Take a manifest with no MAIN/LAUNCHER activity. Today resolveActivity returns null and `.activityInfo` throws a NullPointerException with no message. Afterwards the run fails with an AssertionError reading "No activity is declared for MAIN/LAUNCHER". Now take a home screen whose background listing never posts back. Today the 100 polls run out, the output ends with "Files tab: " and an "Apps tab:" line, and the test passes. Afterwards the same lines print, and the test then fails with the ten-seconds message.

For the new start, with the mode at MODE_ALLOWED before the splash is built, the expected trace is the "Start with all-files access given" line and then "Launched …" with the version text. No "Splash asks:" or "Settings screen:" line should follow, and the home, tab and count lines should match the fresh start. Robolectric probably gives each test method a fresh application and storage, so mountStorage and the mkdirs calls run again without seeing leftovers. That is why the body can begin the same way for both starts. The order of the two tests doesn't matter for the same reason.

The header comment and the class Javadoc both describe a single start, so I reword them. They now say there are two starts, that the second begins with access given and must not be asked again, and that a stage which misses what it waits for fails with a message. The remaining comments stay accurate as written: the 2-second idle, the for-result queue, the polling bounds and the expected tab titles.

@@ -1,13 +1,17 @@
 /*
- * Drives a cold start under Robolectric. It prepares storage and the app-ops mode, builds the
- * launcher activity and answers the splash's dialog if one is showing. It then moves the main
- * looper past the splash delay, builds the activity the splash started and polls until the files
- * count appears. Each stage prints one line, so the output reads as a trace of the start. The mode
- * is switched to allowed only after the settings screen has been started and before its result is
- * delivered.
+ * Drives cold starts under Robolectric, once freshly installed and once with all-files access
+ * already given. Each prepares storage and the app-ops mode, builds the launcher activity and
+ * answers the splash's dialog if one is showing. It then moves the main looper past the splash
+ * delay, builds the activity the splash started and polls until the files count appears. Each
+ * stage prints one line, so the output reads as a trace of the start, and a stage that does not
+ * reach what it waits for fails the start with a message. In the fresh start the mode is switched
+ * to allowed only after the settings screen has been started and before its result is delivered.
  */
 package com.brirolor.fileextracter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -37,12 +43,25 @@
  * The start (mvn -q test -Pstart): Robolectric plays the Android host. It launches the activity
  * that the manifest declares for MAIN/LAUNCHER, gives all-files access on the settings screen
  * that the splash opens, lets the splash's 2 seconds pass and prints what the home screen shows.
+ * A second start begins with access already given, and the splash must then not ask for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        coldStart(false);
+    }
+
+    // Started again after access was given earlier: the splash has nothing to ask and goes on to
+    // the home screen by itself.
+    @Test
+    public void startWithAccessGiven() throws Exception {
+        coldStart(true);
+    }
+
+    private void coldStart(boolean accessGiven) throws Exception {
+        System.out.println(accessGiven ? "Start with all-files access given" : "Start freshly installed");
         Application application = RuntimeEnvironment.getApplication();
         // The device's shared storage, mounted with its standard folders.
         TestDevice.mountStorage();
@@ -52,18 +71,20 @@
             new File(Environment.getExternalStorageDirectory(), folder).mkdirs();
         }
 
-        // Freshly installed: all-files access not given yet.
+        // Freshly installed: all-files access not given yet; started again: given before launch.
         AppOpsManager appOps = application.getSystemService(AppOpsManager.class);
         // The mode is set for this app's uid and package, the pair an app-ops check is made
         // against.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, application.getApplicationInfo().uid,
-                application.getPackageName(), AppOpsManager.MODE_DEFAULT);
+                application.getPackageName(), accessGiven ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
-        // resolveActivity returns null when no activity matches, and then this line fails with a
-        // NullPointerException.
-        ActivityInfo launcher = application.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        // resolveActivity returns null when no activity matches, and the start then fails with
+        // that message.
+        ResolveInfo resolved = application.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No activity is declared for MAIN/LAUNCHER", resolved);
+        ActivityInfo launcher = resolved.activityInfo;
         launch.setClassName(launcher.packageName, launcher.name);
         // setup runs create, start, post-create, resume and visible, so the splash's views and any
         // dialog exist afterwards.
@@ -78,13 +99,16 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Splash asks: "
                     + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+            assertFalse("The splash asks for access that was already given", accessGiven);
             // The looper is idled after the click so posted work, such as starting the settings
             // screen, runs before the started intent is read.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // That screen was started for a result, so it is taken from the for-result queue and
             // answered below with receiveResult.
-            Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult settingsRequest = shadowOf(splash).getNextStartedActivityForResult();
+            assertNotNull("The dialog's button started no settings screen", settingsRequest);
+            Intent settings = settingsRequest.intent;
             System.out.println("Settings screen: " + settings.getAction() + ", access given");
             shadowOf(appOps).setMode(
                     AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, application.getApplicationInfo().uid,
@@ -96,6 +120,7 @@
         // next screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen within 2 seconds", home);
         // The class is taken from the started intent's component, and that same intent is passed
         // so its extras reach the new activity.
         Activity homeScreen = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName())
@@ -114,11 +139,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         PagerAdapter tabs = ((ViewPager) homeScreen.findViewById(R.id.view_pager)).getAdapter();
+        assertNotNull("The home screen's pager has no tabs", tabs);
         // With HomeTabbedActivity's adapter this prints "Tab 1: Files" and "Tab 2: Apps".
         for (int i = 0; i < tabs.getCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + tabs.getPageTitle(i));
         }
         System.out.println("Files tab: " + filesCount.getText());
         System.out.println("Apps tab: " + ((TextView) homeScreen.findViewById(R.id.tv_apps_count)).getText());
+        // Checked after printing, so the trace is complete even when the Files tab never filled
+        // its count.
+        assertTrue("The Files tab showed no count within 10 seconds", filesCount.getText().length() > 0);
     }
 }
